In the rewards voucher list, coupons that are already used or expired still show a working Use Now button. The left part of the row is dimmed and the date line says when the coupon was redeemed or expired, yet the button still invites the user to spend the coupon, and tapping it starts the same action as for an active one. Used and expired coupons should not offer Use Now, and their rows should keep the same layout as the others. Active coupons, and coupons with a missing or unrecognised status, must look and behave as they do today.

The row picks its look from the coupon's status inside one nested block. It first writes "-" into lblVoucherRowDate and sets layoutVoucherRowLeft to full opacity. An if chain on the status id then overwrites the date for active, used and expired coupons, and the used and expired branches also lower the alpha to 0.5f. None of those branches mentions btnUseNow. Right after the block, the button gets its click listener whatever the status was.

That is the cause of the problem. The code already knows that a used or expired coupon is finished, because it dims the left side for exactly those two statuses, but that knowledge stops at the alpha value. The button probably sits outside layoutVoucherRowLeft, so it most likely is not even dimmed. The user sees a faded voucher next to a normal Use Now button, and the two contradict each other.

Take a coupon with status CouponStatusUsed, redeemed on 5 March 2024. Under the present lines the date reads the VOUCHERS_REDEEMED_ON text followed by "05 Mar 2024", the left layout has alpha 0.5f, and a tap on btnUseNow hands the coupon to the delegate's toggle callback. Under the new lines the date text and the alpha are identical, but btnUseNow is invisible and so receives no taps. For a coupon with CouponStatusActive, valid until 31 December 2024, both versions show the VOUCHERS_VALID_TILL text with "31 Dec 2024", alpha 1f and a visible button.

The smallest fix would be one extra line in the used branch, another in the expired branch and a reset above them. I don't like that, because the two branches already repeat the alpha line, and a second repeated line makes it easier for the two statuses to drift apart. What the row really needs is a single answer to the question of whether the coupon is spent. I put that in isCouponSpent, and both the alpha and the button visibility follow from its result, so a dimmed row can no longer offer the button.

Once the dimming leaves the if chain, the chain only chooses a date text. It therefore becomes a when expression in buildDateText that returns the text, or null if the status has no date line. The bind method turns null into the dash, so "-" is written in one place for all cases. The three branches also build the same string from a label and a date, so formatDateText holds that shared shape, including the "dd MMM yyyy" pattern. The labels and the date fields stay paired as they are now: validUntilDateTime for active, redeemedDateTime for used and expiryDateTime for expired.

I have to decide what happens to a coupon whose status is null or matches none of the three ids. I could show the button only for active coupons, which is stricter. That would silently take Use Now away from rows that have it today, on the strength of a status this class does not understand. The safer reading is that only the two statuses known to be finished lose the button. So isCouponSpent returns false when the item, its status or the status id is null, and false for any other id. Such a row keeps its dash, its full opacity and its button.

For hiding the button I choose isInvisible over isVisible. Setting isVisible to false makes the view GONE, which takes it out of layout. Depending on how the row is constrained, that could widen the text area or reduce the row height, so used and active rows would no longer line up. An INVISIBLE view keeps its space and still takes no touch events. This needs the isInvisible import, which comes from the same AndroidX core package as the isVisible import already there.

Disabling the button is another option, but it depends on the button style having a clear disabled look, which I would have to check in the resources. It would also leave a control on screen that can never become useful for that coupon. Hiding it states the situation more plainly, and the date line already gives the reason.

Row recycling is the case most likely to go wrong. A row that last showed an expired coupon can be reused for an active one, so the button has to come back. Both properties are assigned from isSpent on every bind, in both directions, so no state survives from the previous coupon. Setting isInvisible to false makes the view VISIBLE, which I assume is also its default in the layout, since the button would be useless otherwise.

The listener can stay as it is. It is still set on each bind with the current item, and while the button is invisible a user cannot reach it. The tap on the row itself is separate from the button and should keep working for every status, because people may still want to open a used voucher. RedeemRewardsListFragment constructs this holder with itself as delegate, the parent and true, and nothing in that call has to change.

I leave one related case alone. A coupon whose status is still active although its valid-until moment has passed will keep the button. Comparing that moment with the device clock would let this row overrule the status it is given, and a wrong clock could then hide a valid voucher. The status remains the single source of truth here.

A test should bind one coupon for each of the three statuses and check the date line, the alpha and the button visibility together. It should also bind a null item, a null status and an unknown status, and expect "-", alpha 1f and a visible button. The most valuable check binds the same holder to an expired coupon and then to an active one, and expects full opacity and a visible button after the second bind. The comment at the top of the file describes the old reset-then-overwrite order, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one voucher row from a coupon detail object: image, name, a status-dependent date line and
- * a Use Now button. bindRowWithObject resets the date to "-" and the left layout to full opacity,
- * then overwrites them only for active, used or expired coupons. Tapping the row passes the stored
+ * a Use Now button. bindRowWithObject sets the date, the opacity of the left layout and the
+ * visibility of the button on every bind: used and expired coupons are dimmed and offer no button,
+ * and the date is "-" unless the coupon is active, used or expired. Tapping the row passes the stored
  * item to the delegate's item click, while the button sends the coupon through the delegate's
  * toggle click with false.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import my.com.elnefen.SSMobileSuperksEngine.common.SSMobileSuperksEnumType
@@ -34,6 +36,16 @@
      * Last coupon bound, read by onClick; null before the first bind.
      */
     private var item: SSSuperksCouponDetailVO? = null
+
+    /**
+     * True for used and expired coupons, which can no longer be used. A coupon with a missing or
+     * unrecognised status does not count as spent.
+     */
+    private fun isCouponSpent(vo: SSSuperksCouponDetailVO?): Boolean {
+        val statusId = vo?.couponStatus?.id ?: return false
+        return statusId == SSMobileSuperksEnumType.CouponStatus.CouponStatusUsed.id ||
+                statusId == SSMobileSuperksEnumType.CouponStatus.CouponStatusExpired.id
+    }
 
     override fun bindRowWithObject(
         item: SSSuperksCouponDetailVO?,
@@ -60,39 +72,16 @@
             lblVoucherRowName.text= item?.couponName
 
             lblVoucherRowDate.isVisible = true
-            // The dash stays when the item or its status is null, or when the status matches none
-            // of the three branches below.
-            lblVoucherRowDate.text  = "-"
-            layoutVoucherRowLeft.alpha = 1f
+            // The dash is shown when the item or its status is null, or when buildDateText has no
+            // date line for the status.
+            lblVoucherRowDate.text = item?.let { buildDateText(it) } ?: "-"
 
-            item?.run{
-
-                couponStatus?.run {
-                    if (this.id == SSMobileSuperksEnumType.CouponStatus.CouponStatusActive.id){
-                        // Active coupons show the valid-till text plus validUntilDateTime
-                        // formatted as two-digit day, short month and four-digit year; used and
-                        // expired coupons format redeemedDateTime and expiryDateTime with the same
-                        // pattern.
-                        val dateText = "${itemView.resources.getString(R.string.VOUCHERS_VALID_TILL)} ${DateUtil.format(java.lang.Long.valueOf(validUntilDateTime), "dd MMM yyyy")}"
-                        lblVoucherRowDate.text = dateText
-                    } else if (this.id == SSMobileSuperksEnumType.CouponStatus.CouponStatusUsed.id) {
-                        val dateText = "${itemView.resources.getString(R.string.VOUCHERS_REDEEMED_ON)} ${DateUtil.format(java.lang.Long.valueOf(redeemedDateTime), "dd MMM yyyy")}"
-                        lblVoucherRowDate.text = dateText
-                        // Used and expired coupons are dimmed to half opacity. Alpha is reset to
-                        // full on every bind, so a recycled row reused for an active coupon is not dimmed.
-                        layoutVoucherRowLeft.alpha = 0.5f
-                    }else if (this.id == SSMobileSuperksEnumType.CouponStatus.CouponStatusExpired.id) {
-                        val dateText = "${itemView.resources.getString(R.string.VOUCHERS_EXPIRED_ON)} ${
-                            DateUtil.format(
-                                java.lang.Long.valueOf(expiryDateTime),
-                                "dd MMM yyyy"
-                            )
-                        }"
-                        lblVoucherRowDate.text = dateText
-                        layoutVoucherRowLeft.alpha = 0.5f
-                    }
-                }
-            }
+            // Opacity and button visibility are both set on every bind, so a recycled row keeps
+            // nothing from its previous coupon. The button turns invisible rather than gone, so it
+            // still takes up its space and all rows are laid out alike.
+            val isSpent = isCouponSpent(item)
+            layoutVoucherRowLeft.alpha = if (isSpent) 0.5f else 1f
+            btnUseNow.isInvisible = isSpent
 
             // Use Now button click
             btnUseNow.setOnClickListener {
@@ -102,6 +91,24 @@
             }
 
         }
+    }
+
+    /**
+     * Date line for the coupon's status: valid-till date when active, redeemed date when used and
+     * expiry date when expired. Null when the status is missing or is none of these.
+     */
+    private fun buildDateText(vo: SSSuperksCouponDetailVO): String? {
+        return when (vo.couponStatus?.id) {
+            SSMobileSuperksEnumType.CouponStatus.CouponStatusActive.id -> formatDateText(R.string.VOUCHERS_VALID_TILL, java.lang.Long.valueOf(vo.validUntilDateTime))
+            SSMobileSuperksEnumType.CouponStatus.CouponStatusUsed.id -> formatDateText(R.string.VOUCHERS_REDEEMED_ON, java.lang.Long.valueOf(vo.redeemedDateTime))
+            SSMobileSuperksEnumType.CouponStatus.CouponStatusExpired.id -> formatDateText(R.string.VOUCHERS_EXPIRED_ON, java.lang.Long.valueOf(vo.expiryDateTime))
+            else -> null
+        }
+    }
+
+    // Label followed by the date as two-digit day, short month and four-digit year.
+    private fun formatDateText(labelRes: Int, dateTime: Long): String {
+        return "${itemView.resources.getString(labelRes)} ${DateUtil.format(dateTime, "dd MMM yyyy")}"
     }
 
     /**
